The contract list shows raw values in each row, so incomplete or unusual deals look broken. A missing amount, cargo figure or breach compensation reads "null" with the currency or per-mille suffix after it. A missing deal number or an unknown settlement or state code leaves the row partly blank. A deal without an apply time is still handed to the date formatter. Whole amounts held as decimals show as "1200.0" with the suffix. Each row should show a neutral placeholder for anything absent and print whole figures without a trailing fraction.

Each row is filled in `getView`. The deal number goes straight into `setText`. The confirm-time view receives `DateUtil.formatDate(p.getApplyTime())`. The three figures, `getPayAmount()`, `getCargoSum()` and `getBreachCompensation()`, are each joined to a suffix by string concatenation. The settlement way and the state come from `ContractActionDialogs.getSettlementText` and `getContractStateText`, and their results are passed on unchanged.

Concatenation is where the worst text comes from. If a figure is a boxed number or a string and the deal lacks it, Java turns it into the literal "null", so the row shows "null" followed by `suffix_yuan_text` or `suffix_permil_text`. If the figure is a double or a decimal-holding wrapper, a round amount prints as "1200.0". On a contract card that reads as an odd price rather than twelve hundred yuan. The comment above the pay-amount line describes 1200 showing as 1200 plus the suffix, and that only holds when the value has no fractional part in its text form.

The text fields fail more quietly. A null or empty deal number, or a null from either `ContractActionDialogs` helper for a code it does not know, leaves an empty `TextView`. The user cannot tell "no value" apart from a layout glitch. The apply time is always passed to `DateUtil.formatDate`. What that method does with null still has to be checked, but it is probably safer not to ask it.

I want one rule across all seven fields: anything absent shows a single placeholder, "--". That is short, neutral and language independent, so it fits beside Chinese suffix text without its own resource. I keep it as a private static final constant near the other fields, with a comment saying why it exists. A string resource would be the more usual Android home for it. But the change is confined to this class, and a dash sequence is not really translatable text.

I do not know the exact return types of the `TransportDeal` getters, so the helpers have to work whatever they are. The absence test takes an `Object` and treats null, or text that trims to nothing, as missing. A primitive passed in is autoboxed and is never missing, which is right for it. For the apply time I call the getter twice inside a conditional: once for the test and once inside `formatDate`. That way the formatter still receives its own declared type, and I never store the value in an `Object` local that it would not accept. Whatever `formatDate` returns goes through the same placeholder wrapper, in case it returns an empty string.

For the figures, a helper takes the value and the suffix. A missing value gives the placeholder with no suffix, because "--元" would suggest a value exists. Otherwise it takes the value's own text, trimmed. When the value is a `Number`, it rebuilds the text as a `BigDecimal`, strips trailing zeros and prints it in plain form. That needs a new `java.math.BigDecimal` import. `toPlainString` matters here: without it a double like 1.0E7 would stay in scientific form, and with it it becomes 10000000. A double NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`, so I catch that and keep the original text. A value that is already a `String` is only trimmed, not reparsed, so stored text such as a pre-formatted amount keeps its digits.

I considered formatting with `String.format` and a fixed number of decimals, which the money fields might seem to suggest. It would force "1200.00" for money and would be wrong for the per-mille cargo figure. A real fractional amount like 0.85 should keep exactly its own digits. Stripping zeros leaves meaningful decimals alone and removes only the noise.

Two examples. A deal with a pay amount of 1200.0 (a double) and a null breach compensation (a boxed value) currently shows "1200.0" plus the yuan suffix, and "null" plus the yuan suffix. With the new helpers it shows "1200" plus the yuan suffix, and "--". A cargo sum of 0.85 shows "0.85" plus the per-mille suffix, both before and after. A deal whose state code `getContractStateText` cannot map, returning null, currently shows an empty state cell and will show "--".

The settlement and state wrappers take a `CharSequence`. Given the helpers' names and that their results already go straight into `setText`, they probably return strings. The deal number is handled the same way. The per-mille comment stays true, and I reword the pay-amount and state comments to state the new behaviour. I also extend the class header so it says absent values show the placeholder and whole figures lose their trailing zeros. Nothing about construction changes. The activity still builds the adapter with itself as context and its list of contracts, and `getCount`, `getItem`, `getItemId` and the holder reuse are untouched.

Every field is still written on every bind, and the placeholder is just another value written through. So a recycled row that first showed a full deal and then an incomplete one shows "--" where the old figures were, not stale numbers. Keeping this property is why the helpers always return something, never null.

A test should pin down the figure helper for a double with a zero fraction, a genuine fraction, null, a whitespace-only string and NaN. It should also check that the missing case carries no suffix. A second check should bind a deal with null text fields and confirm each of the seven views reads "--" or a real value, never "null" and never empty.

@@ -2,8 +2,10 @@
  * Lists transport deals in an AdapterView. Each row shows the deal number, a time, two money
  * figures with a currency suffix, a cargo figure with a per-mille suffix, the settlement way and
  * the contract state. Both suffixes are read from resources once at construction. The pay-way and
- * state codes are turned into text by ContractActionDialogs helpers. Recycled rows reuse a holder
- * from the view tag, and every field is set on each call, so none keeps a previous deal's value.
+ * state codes are turned into text by ContractActionDialogs helpers. A value the deal does not
+ * carry shows a neutral placeholder instead of "null" or an empty cell, and whole figures are
+ * shown without a trailing fraction. Recycled rows reuse a holder from the view tag, and every
+ * field is set on each call, so none keeps a previous deal's value.
  */
 package com.midetro.android.roadtrans.shipper.adapter.contract;
 
@@ -19,10 +21,17 @@
 import com.midetro.android.roadtrans.shipper.deal.TransportDeal;
 import com.midetro.android.roadtrans.shipper.quotes.ContractActionDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value the deal does not carry, so a row never reads "null" or stays
+     * blank. It is language independent and needs no suffix.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
     private List<TransportDeal> items = new ArrayList<>();
     private String yuanSuffix = null;
@@ -80,20 +89,57 @@
         }
 
         TransportDeal p = items.get(i);
-        holder.dealNoText.setText(p.getDealNo());
+        holder.dealNoText.setText(textOrPlaceholder(p.getDealNo()));
         // The confirm-time view is filled from the apply time, formatted by DateUtil.formatDate.
-        holder.confirmTimeText.setText(DateUtil.formatDate(p.getApplyTime()));
-        // Concatenation converts the amount to text, so an amount of 1200 shows as 1200 followed
-        // by suffix_yuan_text.
-        holder.djjeText.setText(p.getPayAmount() + yuanSuffix);
-        holder.jsfsText.setText(ContractActionDialogs.getSettlementText(p.getPayWay()));
+        // A deal without an apply time shows the placeholder and is not handed to DateUtil.
+        holder.confirmTimeText.setText(isMissing(p.getApplyTime())
+                ? EMPTY_VALUE_TEXT : textOrPlaceholder(DateUtil.formatDate(p.getApplyTime())));
+        // An amount of 1200 shows as 1200 followed by suffix_yuan_text; trailing zeros of a
+        // fraction are dropped, so 1200.0 shows the same way.
+        holder.djjeText.setText(figureWithSuffix(p.getPayAmount(), yuanSuffix));
+        holder.jsfsText.setText(textOrPlaceholder(ContractActionDialogs.getSettlementText(p.getPayWay())));
         // This field uses the per-mille suffix, unlike the two money fields around it.
-        holder.hsblText.setText(p.getCargoSum() + permilSuffix);
-        holder.wypcText.setText(p.getBreachCompensation() + yuanSuffix);
-        // The state code becomes text through ContractActionDialogs.getContractStateText.
-        holder.stateText.setText(ContractActionDialogs.getContractStateText(p.getState()));
+        holder.hsblText.setText(figureWithSuffix(p.getCargoSum(), permilSuffix));
+        holder.wypcText.setText(figureWithSuffix(p.getBreachCompensation(), yuanSuffix));
+        // The state code becomes text through ContractActionDialogs.getContractStateText; a code
+        // that yields no text shows the placeholder.
+        holder.stateText.setText(textOrPlaceholder(ContractActionDialogs.getContractStateText(p.getState())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (isMissing(text))
+            return EMPTY_VALUE_TEXT;
+        return text;
+    }
+
+    /**
+     * Tells whether a value is absent: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns a figure into text and appends its suffix. Numbers lose trailing fraction zeros and
+     * are printed in plain notation; a missing figure shows the placeholder without a suffix.
+     */
+    private static String figureWithSuffix(Object value, String suffix) {
+        if (isMissing(value))
+            return EMPTY_VALUE_TEXT;
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their own text.
+            }
+        }
+        return text + suffix;
     }
 
     /**
